Only the GayaData card has a constructor that fixes its own kind and checks its argument types. Building the lambda for the list (kind 0), the GayaItem card (kind 1) or the style swatch (kind 3) means going through the generic constructor. That constructor takes Objects and a raw kind number, so a wrong kind or a misplaced argument compiles and only fails with a ClassCastException when the lambda is first invoked.

Each of the remaining kinds should get its own constructor, just as kind 2 has one. Callers can then build any variant without passing a kind number, and mistakes show up at compile time. The generic constructor must keep working unchanged.

Today the class has two constructors. The first one takes a GayaData, a String width, the boolean content, a Function1 and the flags. It always sets kind to 2, and it puts the String in onSelect and the Function1 in onDismiss, which is the layout case 2 reads back. The second one is the catch-all. It takes an Object for images, the boolean, an Object for clicks, a Function for width and the flags, plus a kind int that it stores verbatim. The doc on that constructor already admits the problem. What onDismiss and onSelect must hold depends on kind, and a mismatched type throws ClassCastException on the first call, not at construction.

So the gap is simple. Kind 2 has a typed entry point and kinds 0, 1 and 3 do not. Each of those kinds has a fixed shape that invoke casts to:
- Kind 0 wants a List and two Function1 values.
- Kind 1 wants a GayaItem, a Modifier and a Function0.
- The default branch wants a VideoGaya, a String and a Function0.

All three shapes can be written down as parameter types. The generic constructor cannot catch a mistake such as passing kind 3 with a List in images. That compiles, and then invoke casts the List to VideoGaya and throws.

My plan is to add three constructors, one per missing kind. Each mirrors the kind-2 constructor: it takes the exact types invoke expects, stores them in the field that invoke's case reads, and hard-codes the kind.
- The List constructor stores the style function in onDismiss and the chat-input function in onSelect, matching case 0.
- The GayaItem constructor stores the Modifier in onDismiss and the Function0 in onSelect.
- The VideoGaya constructor stores the String in onDismiss and the Function0 in onSelect, with kind 3.

I pick 3 over any other value because the kind doc already names 3 as the first value that reaches the default branch.

I also considered static factories named per kind. But the file already uses the constructor pattern for kind 2, so overloads keep the style consistent. Overload resolution is safe:
- The existing kind-2 constructor has a String second parameter.
- The three new constructors all have a primitive boolean second parameter.
- Among themselves they differ in the first parameter (List, GayaItem, VideoGaya), the third (Function1, Modifier, String) and the fourth (Function1, Function0).

A call to the existing five-argument constructor therefore cannot become ambiguous, because its second argument is a String and the primitive boolean of the new overloads can never accept one, not even as null. The six-argument generic constructor is untouched, so any caller that passes kind explicitly keeps working exactly as before.

Some comments become false and need fixing. The kind field doc says the first constructor always sets 2 and the second takes any value. With four typed constructors, that becomes "each typed constructor fixes its own kind". The generic constructor's doc should say that the typed constructors check these types at compile time and this one does not. The comment on the default branch says it is "never through the first constructor". Kind 3 now arrives through the VideoGaya constructor, while unknown kinds still come only through the generic one, so that comment needs rewording. The onDismiss field doc describes kind 2 and the default branch, and it stays accurate, because the new constructors fill the fields the same way.

Three examples show the effect.
- Today, new GayaLambda(video, false, "label", dismiss, 0, 3) yields kind 3, onDismiss "label" and onSelect dismiss. Invoke then calls StyleSwatch with updateChangedFlags(1). After the change, new GayaLambda(video, false, "label", dismiss, 0) produces identical fields and the identical call.
- new GayaLambda(item, true, mod, click, 6) yields kind 1, onDismiss mod and onSelect click. Invoke passes updateChangedFlags(7) to gayaItemCard, just as the generic form with kind 1 does.
- The mistake new GayaLambda(list, true, f, g, 0, 3) compiles today and throws on invoke. Written as new GayaLambda(list, true, f, g, 0), it becomes kind 0 automatically.

Tests should construct each typed variant and check four things:
- kind is 0, 1 or 3 respectively.
- anchorElement, onDismiss and onSelect hold the expected references in the expected slots.
- content and changedBits are stored unchanged.
- Each typed instance has the same field values as the equivalent generic-constructor call.

A test should also confirm that the existing kind-2 constructor still produces kind 2 with the String in onSelect.

@@ -37,8 +37,8 @@
     public final boolean content;
     public final int changedBits;
     /**
-     * The first constructor always sets 2, and the second takes any value, with 3 and above going
-     * to the default branch.
+     * Each typed constructor fixes its own kind (0, 1, 2 or 3), and the generic one takes any
+     * value, with 3 and above going to the default branch.
      */
     public final int kind;
 
@@ -56,9 +56,49 @@
     }
 
     /**
+     * Kind 0: stores the style function in onDismiss and the chat input function in onSelect,
+     * which is the layout case 0 reads.
+     */
+    public GayaLambda(List data, boolean content, Function1 style, Function1 chatInput, int flags) {
+        this.changedBits = flags;
+        this.kind = 0;
+        this.anchorElement = data;
+        this.content = content;
+        this.onDismiss = style;
+        this.onSelect = chatInput;
+    }
+
+    /**
+     * Kind 1: stores the Modifier in onDismiss and the click callback in onSelect, which is the
+     * layout case 1 reads.
+     */
+    public GayaLambda(GayaItem item, boolean content, Modifier mod, Function0 onClick, int flags) {
+        this.changedBits = flags;
+        this.kind = 1;
+        this.anchorElement = item;
+        this.content = content;
+        this.onDismiss = mod;
+        this.onSelect = onClick;
+    }
+
+    /**
+     * Kind 3: stores the String in onDismiss and the Function0 in onSelect, which is the layout
+     * the default branch reads.
+     */
+    public GayaLambda(VideoGaya data, boolean content, String label, Function0 onDismiss, int flags) {
+        this.changedBits = flags;
+        this.kind = 3;
+        this.anchorElement = data;
+        this.content = content;
+        this.onDismiss = label;
+        this.onSelect = onDismiss;
+    }
+
+    /**
      * What onDismiss and onSelect hold depends on kind. Case 0 reads both as Function1, case 1 reads
      * Modifier and Function0, and default reads a String and Function0. A mismatched type throws
-     * ClassCastException on the first call.
+     * ClassCastException on the first call. The typed constructors above check these types at
+     * compile time; this one does not.
      */
     public GayaLambda(Object images, boolean errorElement, Object clicks, Function width, int applyRequest, int kind) {
         this.kind = kind;
@@ -108,8 +148,9 @@
                 AppComponents.gayaDataCard(data, width, content, onSelect, n, updatedFlags);
                 break;
             }
-            // Reached by kind 3 and any other unknown kind, never through the first constructor.
-            // It needs a VideoGaya, a String and a Function0 in the shared fields.
+            // Reached by kind 3, which the VideoGaya constructor sets, and by any other unknown
+            // kind from the generic constructor. It needs a VideoGaya, a String and a Function0 in
+            // the shared fields.
             default: {
                 VideoGaya data = (VideoGaya) this.anchorElement;
                 String onSelect = (String) this.onDismiss;
